The user group list handles its failure cases poorly. When a later page comes back with an HTTP error, or with a body that is not a group list, the reply is dropped without a trace. The list is never told that the page failed, even though a failed request is handled. If the fragment is shown before its first page is handed over, or a row that is not a group is tapped, it fails with a bare NullPointerException or ClassCastException. Bad page replies should be reported like any other failed request, and the two setup mistakes should fail with messages that say what went wrong.

Today `onResponse` checks `response.isSuccessful() && response.body() instanceof UserGroupInfoList` and does nothing when that check fails. The comment above it says so openly: failed replies and bodies of other types are ignored and pagination stays as it was. The fragment is passed to `HttpRequester.requestUserGroupList(this, page)` as a retrofit callback, so it also receives `onFailure` when the request cannot be made at all. That handler probably lives in `BrowseListFragment` and probably clears the load-more state or tells the user. An HTTP 500 or an empty body never reaches it. The page simply vanishes, and the only sign is that no rows arrive.

I want both kinds of bad reply to go down the failure path that already exists. Throwing from `onResponse` would crash on the callback thread. Showing a message from this class would duplicate whatever the base class already does for failures, and it would differ from it. Calling `onFailure(call, ...)` with a descriptive exception keeps one place that reacts to a failed page. It also gives that place a message it can use. I use `java.io.IOException`, because that is what retrofit itself hands to `onFailure` for transport errors, so the base handling should already expect it. This needs a new import. The message for an HTTP error carries `response.code()` and `response.message()`. The message for a wrong body carries the body's class name, or "none" when the body is null.

Take a reply with code 500 and message "Internal Server Error". Under the present lines nothing happens: `pagination` keeps its old value and `addRows` is not called. Under the new lines, `onFailure` receives an IOException reading "User group page request failed with HTTP 500 Internal Server Error", and the method returns before touching `pagination`. A successful reply with no body, such as a 204, is ignored today. Under the new lines it reaches `onFailure` with "User group page reply has an unexpected body: none". A successful `UserGroupInfoList` reply behaves exactly as before: its pagination replaces the shared one and its rows are appended.

`addFirstRows` reads `userGroupInfoList.pagination` directly. The only setter is `setUserGroupInfoList`, and the fragment can be built without calling it. In that case the first page ends in a NullPointerException that says nothing about the cause. The program's own activity does call the setter right after constructing the fragment, so correct use is unaffected. A mistake should still name the missing call, so I check for null first and throw an IllegalStateException that says the first page was never set.

`onMediaClick` casts the clicked `GeneralMediaInfo` to `UserGroupInfo`. The comment admits that this relies on the list holding only group rows. If another kind of row ever gets in, the result is a ClassCastException deep in the click handling. I check the type first and throw an IllegalStateException that names the row's actual class, which makes the wrong row obvious. A null group is cast today without complaint and passed on to the listener, and I keep that. The check only rejects non-null rows of another type. The check sits inside the `listener != null` branch, like the cast, so a fragment without a listener still ignores clicks as it does now. The comment about the cast needs rewording, because the cast is now guarded.

Pagination stays untouched on every failure path, which matches the old behaviour for those cases. The next load-more attempt should therefore ask for the same page again, assuming the base class keys its next request off `pagination`. That still has to be checked. I do not touch `requestPage`, the adapter setup, or the class header comment. The header comment speaks only of successful replies and remains true.

A test should feed `onResponse` an unsuccessful response and check that `onFailure` receives an IOException naming the code. It should also check that a successful reply with a null or foreign body does the same with the "unexpected body" text. A third case should confirm that a proper `UserGroupInfoList` still updates `pagination` and adds rows. Finally, tests should assert that `addFirstRows` without a first page throws IllegalStateException, and that clicking a non-group row throws with that row's class name, while a null row still reaches the listener.

@@ -15,6 +15,8 @@
 import com.telraren.eitvplay.media.list.BrowseListFragment;
 import com.telraren.eitvplay.screens.base.interfaces.MediaItemListener;
 import com.telraren.eitvplay.ui.media.adapter.BaseInstanceAdapter;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +53,12 @@
 
     @Override
     protected void addFirstRows() {
+        // The first page must be handed over before the fragment is shown; without it there is
+        // nothing to list and no pagination to continue from.
+        if (userGroupInfoList == null) {
+            throw new IllegalStateException(
+                    "User group list shown without a first page; call setUserGroupInfoList first");
+        }
         // Pagination is taken from the same object as the rows, matching what onResponse does for
         // later pages.
         pagination = userGroupInfoList.pagination;
@@ -65,8 +73,12 @@
     @Override
     public void onMediaClick(GeneralMediaInfo group) {
         if (listener != null) {
-            // The cast relies on the list holding only UserGroupInfo rows. The null plan marks
-            // that the group itself was picked.
+            // The list is meant to hold only UserGroupInfo rows; any other row is a setup mistake.
+            if (group != null && !(group instanceof UserGroupInfo)) {
+                throw new IllegalStateException("User group list holds a row that is not a group: "
+                        + group.getClass().getName());
+            }
+            // The null plan marks that the group itself was picked.
             listener.onUserGroupClick((UserGroupInfo) group, null);
         }
     }
@@ -77,11 +89,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Failed replies, or bodies of any other type, are ignored and leave pagination as it was.
-        if (response.isSuccessful() && response.body() instanceof UserGroupInfoList) {
-            UserGroupInfoList page = (UserGroupInfoList) response.body();
-            pagination = page.pagination;
-            addRows(page.list);
+        // A failed reply, or a body of any other type, leaves pagination as it was and is passed
+        // on as a failure, so the list reacts the same way as when the request itself fails.
+        if (!response.isSuccessful()) {
+            onFailure(call, new IOException("User group page request failed with HTTP "
+                    + response.code() + " " + response.message()));
+            return;
         }
+        Object body = response.body();
+        if (!(body instanceof UserGroupInfoList)) {
+            onFailure(call, new IOException("User group page reply has an unexpected body: "
+                    + (body == null ? "none" : body.getClass().getName())));
+            return;
+        }
+        UserGroupInfoList page = (UserGroupInfoList) body;
+        pagination = page.pagination;
+        addRows(page.list);
     }
 }
